SheetContent's constructor accepts a flags argument and then drops it, so every captured sheet reports the same fixed changed state to OrderLineSheet whatever its creator knew about the arguments. Someone passing flags reasonably expects them to matter, and today they silently don't. Please make non-zero flags count when the sheet is emitted, always with the lowest bit set, as it is in today's fixed value. Passing zero should mean "nothing known" and keep exactly today's result. The flags should be readable on the instance like the other captured arguments, and the comments should describe the new behaviour.

The constructor takes flags as its last parameter, after function22, and never assigns it. When invoke runs, it hands the literal 100663809 to ComposeBits.updateChangedFlags and passes the result to OrderLineSheet as changed. So two instances built with different flags report an identical changed state, and nothing tells the person constructing them that the last argument is inert. The class comment admits the parameter is not stored, but that only documents the gap. Everything else given to the constructor reaches OrderLineSheet; this one value does not.

It matters because the changed integer is how a composable learns what its caller already knows about the arguments. A constant can only describe one call situation. If a creator knows something different about its arguments, the constant speaks for it anyway, and may claim more or less than is true. CardKt assigns a SheetContent to a scope's updateScope, which is the replay case where the original call's flags are the natural thing to carry along. I have not confirmed what value it passes, so that still has to be checked before this lands, because a non-zero value there starts to count.

The simplest idea would be to store flags and use them unconditionally. The trouble is zero. A caller that passes zero today gets 100663809 into updateChangedFlags, and would suddenly get a nearly empty value instead. Zero also reads naturally as "no information", so I treat it as a request for the existing constant, which I name DEFAULT_CHANGED_FLAGS. Anyone passing zero sees no difference at all.

Another option is to combine the caller's flags with the constant using a bitwise or. I reject that because the constant has bits set well above the lowest one, and those bits probably describe particular arguments. Merging them in would let the default keep asserting things the caller never said, or blend with the caller's bits into a state neither side meant. A non-zero value therefore replaces the default entirely. The one bit I do add is the lowest. The constant is odd, so that bit is set on every emission today, and in Compose it conventionally asks for the body to run rather than be skipped. Keeping it means a replay does not lose that request just because the creator left it out.

Concretely, with flags of 0 the present code passes 100663809 to updateChangedFlags, and the new code passes 100663809 too. With flags of 48 the present code still passes 100663809, whereas the new code passes 49. With flags of 49 the new code also passes 49, since setting a bit that is already there changes nothing. A value with the top bit set is negative as an int, but the comparison is against zero only, so it is honoured like any other non-zero value.

I keep the raw argument in a public final field called flags, in line with the other captured values, and do the choosing in a small private method, resolveFlags. That way the field shows what the creator actually passed, and the zero rule lives in one place. The constructor signature stays as it is, so existing construction calls compile unchanged. invoke still pays no attention to obj2. Its comment needs rewording, though, because the changed state is now fixed per instance rather than shared by all of them, and the class and constructor comments have to explain what flags does and what zero means.

A test should pin the value OrderLineSheet receives for three constructions: zero gives the same result as updateChangedFlags(100663809), an even non-zero value gives the result for that value with the lowest bit set, and an odd value is passed through as it stands. It is also worth invoking one instance twice with different second arguments and asserting that changed is the same both times, since that independence from obj2 is meant to survive.

@@ -9,10 +9,19 @@
 /**
  * Function2 that captures every argument of ComposeComponents.OrderLineSheet so the sheet can be
  * emitted later as composable content. invoke takes the Composer as its first argument, ignores
- * the second, and passes changed flags computed from a fixed constant. The constructor's flags
- * parameter is not stored.
+ * the second, and passes changed flags computed from the constructor's flags parameter. Flags of
+ * zero carry no information, so a fixed default is used in their place.
  */
 public final class SheetContent implements Function2 {
+    /** Changed flags reported when the constructor is given zero. */
+    private static final int DEFAULT_CHANGED_FLAGS = 100663809;
+
+    /**
+     * Lowest bit of the changed flags, which asks for the sheet to run rather than be skipped. The
+     * default already contains it; it is added to any other flags.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final Function2 content;
     public final CategoryChipSource colors;
     public final boolean enabled;
@@ -28,11 +37,15 @@
     public final ActionDispatcher10 sheetState;
     public final PaddingSpec typography;
     public final TeaserColors shape;
+    public final int flags;
 
     /**
      * Parameters arrive in the same order invoke passes them on. Several are stored under other
      * names: colorScheme in colors, shapes in shape, function1 in onSelect, function02 in onRetry,
      * state in modifier, function2 in content and function22 in footer.
+     *
+     * flags tells OrderLineSheet what is known about the other arguments, in the layout of its
+     * changed parameter. Pass zero when nothing is known.
      */
     public SheetContent(Function0 function0, ActionDispatcher10 actionDispatcher10, CategoryChipSource colorScheme, boolean z, float f, float f2, TeaserColors shapes, PaddingSpec typography, CoroutineWorker2 icons, Function1 onChange, Function1 function1, Function0 function02, a0j state, Function2 function2, Function2 function22, int flags) {
         this.onClose = function0;
@@ -50,13 +63,25 @@
         this.modifier = state;
         this.content = function2;
         this.footer = function22;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the flags to report for the captured arguments: the constructor's flags with the
+     * lowest bit set, or the default when the constructor was given zero.
+     */
+    private int resolveFlags() {
+        if (this.flags == 0) {
+            return DEFAULT_CHANGED_FLAGS;
+        }
+        return this.flags | FORCE_RECOMPOSE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Computed from a constant rather than from obj2, so every invocation reports the same
-        // changed state.
-        int changed = ComposeBits.updateChangedFlags(100663809);
+        // Computed from the captured flags rather than from obj2, so every invocation of one
+        // instance reports the same changed state.
+        int changed = ComposeBits.updateChangedFlags(resolveFlags());
         // Arguments must follow OrderLineSheet's parameter order, from onClose first to footer
         // last, with obj cast to Composer next to last.
         ComposeComponents.OrderLineSheet(this.onClose, this.sheetState, this.colors, this.enabled, this.elevation, this.radius, this.shape, this.typography, this.icons, this.onChange, this.onSelect, this.onRetry, this.modifier, this.content, this.footer, (Composer) obj, changed);
